The media store stand-in mixes up delete requests. A request that is never answered leaves its files behind, and the next allowed answer deletes them too. A file the user let go keeps its old id, so a new file saved at the same path can be deleted through a stale one. An old request can be answered again, and a file that could not be deleted still counts as gone.

Each answer should cover only the newest request's files, once. Deleted rows should stay gone, and failed deletions should fail the test. Otherwise album tests can pass wrongly.

The stand-in keeps two lists of paths. `known` gives every file it is queried for a position, and the id handed to the app is that position plus one. `asked` collects the paths behind the uris of each `create_delete_request`, and `answerDelete` walks it, deletes the files if the user allows it, and clears it. That works while a test makes one request, answers it and never sees the same path again. Outside that pattern the stand-in stops behaving like a store.

The first fault is in `call`: it only ever adds to `asked`. The list is emptied in `answerDelete` and nowhere else in that flow, so a request the app creates and the test leaves unanswered stays in it. Say a.jpg has id 1 and b.mp4 has id 2. The app asks for id 1, the screen is left, and later the app asks for id 2. With the present lines `asked` holds both paths, and `answerDelete(activity, true)` removes both files although the last request names only b.mp4. A test that checks that b.mp4 is gone passes, and the loss of a.jpg goes unnoticed.

The second fault is the id itself. `known` never forgets a path, so after an allowed deletion of a.jpg a fresh a.jpg in the same folder is found at index 0 and gets id 1 again. A uri the app kept from before the deletion then silently points to the new file. On a phone the row goes with the file, and such a uri finds nothing. An app that holds on to stale uris would look correct here, which is exactly the mistake a stand-in should expose.

The third fault sits in the answer. `getLastIntentSenderRequest` returns the last request the activity started, whether or not it was answered. If the app creates a new request but forgets to start it, `asked` is not empty, the old request is not null, and the answer goes out under the old request code with the new files deleted. And the result of `delete()` is thrown away, so a file that stays on disk is still reported with `RESULT_OK`.

I treat these as one problem: the stand-in has no firm idea of which rows a request stands for. So I make the row the unit. `rows` maps ids to paths, `lastId` only counts upwards, and `asked` holds ids instead of paths. The ids still start at 1 and rise by one per new path, so a test that only queries sees the same numbers. After a.jpg is deleted with permission, the next a.jpg gets id 2 if nothing else was queried in between, where today it gets 1.

Creating a delete request now starts with an empty `asked`, so the newest request replaces one that was never answered. In the first example `asked` ends up as just 2, and allowing it deletes b.mp4 and leaves a.jpg alone. I consider keeping one list of files per pending intent and matching the sender the activity started. That would let two activities hold open requests at once, but it leans on how the test library compares intent senders, and `answerDelete` already works from the last request only. Replacing is the simpler rule and fits that.

Not every id in a request deserves the same treatment. One the store never gave out is a plain error in the app or the test; today it ends in an index exception from `known.get`, and I keep it a failure but as an assertion that names the row. One whose row has gone is legitimate on a phone, so it is left out. If all ids are stale, `asked` is empty and the existing "files asked for" check fails. A uri that appears twice in one clip must count once, because the row is removed on the first deletion and a second look would find no path.

For the repeated answer I remember the request objects that were answered and check that the current one is not among them. As far as I know a fresh object is made each time an activity starts a request, so identity is enough; that probably holds for all versions of the library we would use. I mark the request as answered before the activity gets its result, so that a follow-up request made in the result callback is a new one and can be answered in turn. `asked` is also still cleared before the callback, so such a follow-up keeps its files.

Deletion goes through the row: it is removed from `rows`, and then the file must either be deleted or already be absent. The second half matters, because today a file that vanished between asking and answering is no trouble, and it should not become one. Only a file that is still on disk after an allowed answer fails the test. A denied answer leaves both the file and its row untouched, so the same id can be asked for again.

One thing the map brings with it is that looking up a path now means iterating, and iteration breaks if another thread adds a row meanwhile. The app probably queries from its pool threads while requests come from the main one, so the small methods that touch `rows` are synchronized. `call` also reads its extras only for a delete request now; any other method still gets the same bundle with a pending intent, even if it passes no extras.

Callers keep their lines. The player and album display tests take the stand-in from `startMediaStore`, and neither its type nor the signature of `answerDelete` changes. A test would notice a difference only if it depended on leftovers from an earlier request, on a deleted file's id being given out again, on answering twice or on a deletion that did not happen, and I should still check that none does.

Tests worth having are the two examples: two requests with only the second answered, where the first file must survive, and delete, save again at the same path, then ask with the old uri, where the new file must survive. A denied request followed by an allowed one for the same file should also be pinned, since it confirms that denial keeps the row.

@@ -41,6 +41,7 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -159,42 +160,83 @@
         grid.performItemClick(null, pos, pos);
     }
 
-    /** Stand-in for the system's media store (Android 11+): knows every file on disk and keeps the delete requests. */
+    /**
+     * Stand-in for the system's media store (Android 11+): knows every file on disk and keeps the newest delete
+     * request until the user answers it. As on a phone, a file deleted by request takes its row with it, and the
+     * row's id is not given out again.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
-        private final List<String> known = new ArrayList<>();
-        private final List<String> asked = new ArrayList<>();
+        /** The paths by row id. */
+        private final Map<Long, String> rows = new LinkedHashMap<>();
+        private long lastId;
+        /** The rows of the newest delete request, empty once it is answered. */
+        private final List<Long> asked = new ArrayList<>();
+        private final List<ShadowActivity.IntentSenderRequest> answered = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Files.FileColumns._ID});
             if (args != null && args.length == 1 && new File(args[0]).exists()) {
-                if (!known.contains(args[0])) {
-                    known.add(args[0]);
+                c.addRow(new Object[]{idOf(args[0])});
+            }
+            return c;
+        }
+
+        /** The id of this file's row; a file without a row gets a new one. */
+        private synchronized long idOf(String path) {
+            for (Map.Entry<Long, String> row : rows.entrySet()) {
+                if (row.getValue().equals(path)) {
+                    return row.getKey();
                 }
-                c.addRow(new Object[]{known.indexOf(args[0]) + 1});
-            }
-            return c;
+            }
+            rows.put(++lastId, path);
+            return lastId;
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            ClipData clip = extras.getParcelable("clip_data");
-            for (int i = 0; "create_delete_request".equals(method) && i < clip.getItemCount(); i++) {
-                asked.add(known.get(Integer.parseInt(clip.getItemAt(i).getUri().getLastPathSegment()) - 1));
+            if ("create_delete_request".equals(method)) {
+                askFor(extras.getParcelable("clip_data"));
             }
             Bundle b = new Bundle();
             b.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
             return b;
         }
 
-        /** The user answers the request that the activity started: allowed, the files go; the activity gets the answer. */
+        /**
+         * A new delete request takes the place of one that was never answered: only its own files are asked for.
+         * A row that is gone already is left out; an id that was never given out is an error.
+         */
+        private synchronized void askFor(ClipData clip) {
+            asked.clear();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                long id = Long.parseLong(clip.getItemAt(i).getUri().getLastPathSegment());
+                assertTrue("row " + id + " given out by the media store", id > 0 && id <= lastId);
+                if (rows.containsKey(id) && !asked.contains(id)) {
+                    asked.add(id);
+                }
+            }
+        }
+
+        /** The row goes and its file with it; a file that was gone before is no error. */
+        private synchronized void deleteRow(long id) {
+            File file = new File(rows.remove(id));
+            assertTrue(file + " deleted", file.delete() || !file.exists());
+        }
+
+        /**
+         * The user answers the request that the activity started: allowed, the files go; the activity gets the answer.
+         * Each request is answered once.
+         */
         public void answerDelete(Activity activity, boolean allow) {
             ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
             assertNotNull("the media store's delete request", request);
+            assertTrue("a request not answered before", !answered.contains(request));
             assertTrue("files asked for", !asked.isEmpty());
-            for (String path : asked) {
-                if (allow) {
-                    new File(path).delete();
+            answered.add(request);
+            if (allow) {
+                for (long id : asked) {
+                    deleteRow(id);
                 }
             }
             asked.clear();
